Auto-pause can send media keys that match nothing the user did. The in-ear count is only stored while auto-pause is on. After it has been off for a while, the first report is compared with a count that may be hours old, and that can send a pause when an earbud was actually put in.

The state machine also keeps PAUSING or PAUSED, with their old timestamps, across a stretch where auto-pause was off. On top of that, the count is read and stored outside the lock that guards the state machine, so a music-active event can look like an earbud being reinserted.

Auto-pause should only react to real earbud changes.

The auto-pause logic rests on one stored number, `mediaButtonCount`. It holds how many earbuds were in the ear at the last change. `updateState` compares a new count with it to tell a removal from an insertion. In the MUSIC_ACTIVE state a drop sends a pause key. In PAUSING or PAUSED a rise sends a play key. Both decisions are only as good as the stored count and the stored state.

Today `onBatteryReported` wraps all in-ear handling in `if(service.isAutoPauseEnabled())`. The new count is computed, compared and stored only while auto-pause is on. While it is off, the field freezes at whatever it held when the feature was switched off.

Here is a concrete case. Auto-pause is on with both earbuds in, so the stored count is 2, and then the user turns it off. Both earbuds come out and music plays through the phone speaker. The stored count stays 2, and `onCheckMusicActive` returns early, so the state stays INIT. The user turns auto-pause back on. The next music-active event moves INIT to MUSIC_ACTIVE. Then the user puts one earbud in, and the report gives 1. Since 1 is less than the stored 2, the machine moves to PAUSING and sends KEYCODE_MEDIA_PAUSE, although an earbud was just inserted. If the count were recorded on every report, the stored value would be 0. Then 1 is a rise, MUSIC_ACTIVE ignores rises, and nothing is sent.

The state itself has the same staleness. Suppose auto-pause paused the music, so the state is PAUSED and `pausedStartTime` is set, and then the user turns auto-pause off. Nothing but `reset()` moves the machine out of PAUSED. Later the feature is re-enabled and an earbud goes in while nothing is playing. `wasRecentlyPaused` is false because its one-second window is long gone, so the PAUSED branch sends KEYCODE_MEDIA_PLAY. That resumes a pause from a session the user already left. PAUSING behaves similarly: `isPausingRecent` reads a `pausingStartTime` from before the feature was disabled. So whenever an event finds auto-pause off, I want the machine back in INIT. Re-enabling should then start from a clean state rather than a leftover one.

The third problem is the locking. `updateState` is synchronized, and its comment says battery reports and music-active events both come in there. However, `onBatteryReported` writes `mediaButtonCount` after `updateState` returns, outside the lock. `onCheckMusicActive` reads `mediaButtonCount` before entering the lock, to pass it as the "new" count. The volatile flag and the synchronized method suggest these handlers are probably expected to run on more than one thread. If so, the following interleaving is possible. The state is MUSIC_ACTIVE with a stored count of 2. The music thread reads 2. A battery report with count 1 then runs `updateState(1, …)`, moves to PAUSING, sends pause and stores 1. Now the music thread calls `updateState(2, true)`. In PAUSING, `mediaButtonCount` (1) is less than 2, so it sends KEYCODE_MEDIA_PLAY and moves to PAUSED. The pause is undone at once by an event that carried no count change at all.

The fix that matches the intent is to compare and store under one lock, and to read the stored count inside that same lock. I move the tail of `onBatteryReported` into a synchronized `recordInEarCount`. It takes the new count and the auto-pause flag. With auto-pause on and a changed count, it calls `updateState` first, because `updateState` still needs the old value in the field. In every case it then stores the new count. With auto-pause off, it clears the machine and still stores the count.

`onCheckMusicActive` gets a synchronized `updateStateForMusic`. It reads `mediaButtonCount` and calls `updateState` while holding the monitor. Java monitors are reentrant, so `updateState` keeping its own `synchronized` costs nothing, and it stays correct for any caller. In the interleaving above, the music event now runs either wholly before the report, comparing 2 with 2, or wholly after it, comparing 1 with 1. Either way no play key is sent. In the second case PAUSING sees music still active inside the 15 s window and simply stays put.

I considered leaving the auto-pause guard where it is and only moving the field write into `updateState`. That would fix the race but not the stale count, because the field would still stop updating while the feature is off. I also considered resetting the count in `reset()`. But that method's comment deliberately keeps the in-ear count, and a count recorded on every report makes that unnecessary anyway.

Clearing to INIT goes in a small synchronized `clearPlaybackState`. It only moves and logs when the state is not already INIT, so repeated events while auto-pause is off do not flood the log. It is called from both handlers whenever they find auto-pause off. The log line names the reason, next to the existing "Moved to INIT (reset)". `reset()` also writes `state` and logs, and today it does so without the lock. I wrap those two lines in `synchronized (this)` so every write to the state goes through the same monitor.

Comments need mending too. The field comment says the count is kept "as of the last change". Now it is as of the last report, recorded whether or not auto-pause is on, and guarded by the lock. The comment about calling `updateState` before the field is updated moves into the new helper, where it is still true. The comment about passing the stored count moves into `updateStateForMusic`. The `updateState` doc gains a sentence saying its callers hold the same lock around the count.

Some things stay exactly as they are: the state transitions inside `updateState`, the key codes, the 1 s, 3 s and 15 s windows, and the notification and widget path. `service.isMusicActive()` is still queried only when auto-pause is on and the count changed. One thing that stays the same is that `service.isAutoPauseEnabled()` is read on every battery report, just as it was before. That is a plain getter on the service and probably cheap.

A test should drive the manager with a mocked service and pin down three behaviours. First, take a stored count of 2 with auto-pause off, then reports of 0, then auto-pause on with music active and a report of 1: no pause key may be sent. Second, take a PAUSED state, a report or music event with auto-pause off, then a re-enable and an insertion with music inactive: no play key may be sent. Third, a normal drop from 2 to 1 with music active and auto-pause on must still send exactly one pause and land in PAUSING. The race is harder to test reliably, but a test can call the music path and the report path from two threads in a loop and assert that a single removal never yields both pause and play.

@@ -105,8 +105,10 @@
   private int caseBatteryLevel = -1;
 
   /**
-   * Earbuds in ear (0 to 2) as of the last change; updateState compares it with the new count to
-   * tell removal from insertion.
+   * Earbuds in ear (0 to 2) as of the last battery report, recorded whether or not auto-pause is
+   * enabled; updateState compares it with the new count to tell removal from insertion. Read and
+   * written only while holding this object's lock, so a music-active event never compares against
+   * a count that a battery report is in the middle of replacing.
    */
   private int mediaButtonCount = 0;
   /**
@@ -338,8 +340,11 @@
     // until the next report; case level, battery mode and in-ear count keep their values.
     leftBatteryLevel = -1;
     rightBatteryLevel = -1;
-    state = PlaybackState.INIT;
-    logger.info("Moved to INIT (reset)");
+    synchronized (this)
+    {
+      state = PlaybackState.INIT;
+      logger.info("Moved to INIT (reset)");
+    }
     if(isForeground)
     {
       Notification notification = buildNotification();
@@ -447,19 +452,11 @@
       }
     }
 
-    if(service.isAutoPauseEnabled())
-    {
-      // For example, both in ear gives 2 and removing one gives 1, which updateState treats as a
-      // removal.
-      int newMediaButtonCount = (event.rightInEar ? 1 : 0) + (event.leftInEar ? 1 : 0);
-      if(mediaButtonCount != newMediaButtonCount)
-      {
-        // Called before the field is updated, because updateState compares the new count with
-        // mediaButtonCount's old value.
-        updateState(newMediaButtonCount, service.isMusicActive());
-        mediaButtonCount = newMediaButtonCount;
-      }
-    }
+    // For example, both in ear gives 2 and removing one gives 1, which updateState treats as a
+    // removal. The count is recorded even while auto-pause is off, so switching it on later
+    // compares the next report with the earbuds' real last position.
+    int newMediaButtonCount = (event.rightInEar ? 1 : 0) + (event.leftInEar ? 1 : 0);
+    recordInEarCount(newMediaButtonCount, service.isAutoPauseEnabled());
   }
 
   @c.e.a.h
@@ -479,17 +476,49 @@
   {
     if(!service.isAutoPauseEnabled())
     {
+      clearPlaybackState();
       return;
     }
 
+    updateStateForMusic(event.active);
+  }
+
+  /**
+   * Stores the in-ear count from a battery report. With auto-pause on, a changed count first runs
+   * the state machine against the previous count; with it off, the machine is cleared instead.
+   * Comparing and storing happen under one lock, so a music-active event cannot read the count
+   * halfway through.
+   */
+  private synchronized void recordInEarCount(int newMediaButtonCount, boolean autoPauseEnabled)
+  {
+    if(!autoPauseEnabled)
+    {
+      clearPlaybackState();
+    }
+    else if(mediaButtonCount != newMediaButtonCount)
+    {
+      // Called before the field is updated, because updateState compares the new count with
+      // mediaButtonCount's old value.
+      updateState(newMediaButtonCount, service.isMusicActive());
+    }
+
+    mediaButtonCount = newMediaButtonCount;
+  }
+
+  /**
+   * Runs the state machine for a music-active change alone, reading the stored count under the
+   * same lock that recordInEarCount holds while it replaces the count.
+   */
+  private synchronized void updateStateForMusic(boolean musicActive)
+  {
     // Passing the stored count keeps the count comparisons equal, so only musicActive can move the
     // state here.
-    updateState(mediaButtonCount, event.active);
+    updateState(mediaButtonCount, musicActive);
   }
 
   /**
    * Synchronized because battery reports and music-active events both enter here and share state
-   * and timestamps.
+   * and timestamps. Callers that read or write mediaButtonCount around it hold the same lock.
    */
   private synchronized void updateState(int newMediaButtonCount, boolean musicActive)
   {
@@ -588,6 +617,19 @@
     }
   }
 
+  /**
+   * Called whenever an event finds auto-pause off, so turning it back on starts from INIT rather
+   * than resuming PAUSING or PAUSED with timestamps from before it was switched off.
+   */
+  private synchronized void clearPlaybackState()
+  {
+    if(state != PlaybackState.INIT)
+    {
+      state = PlaybackState.INIT;
+      logger.info("Moved to INIT (auto-pause off)");
+    }
+  }
+
   public void unregister() {
     eventBus.unregister(this);
   }
